An order or unsubscribe request keeps its own values for everything in the parameter object except the two lists, user_product and flowProductDetailsSaleCaseIdListCl, which stay shared with it. If the caller clears or refills those lists for the next order, a request already built changes its products while its order type and the rest stay as they were. A built request should hold the list contents it was built with, whatever later happens to the parameter object's lists. Unset lists must stay unset, empty ones empty, and order kept. The class's comments should describe the new behaviour.

The constructor takes an Order_Prodect_Parm and assigns each of its fields to the same-named field here. For strings and primitives that is enough to make the request independent: assigning a new order_type to the parm afterwards cannot alter the request. For user_product and flowProductDetailsSaleCaseIdListCl the same plain assignment copies only a reference, so both objects point at one list. The comments beside those two assignments say so openly, and the header limits its promise to strings and primitives.

That leaves a request that is half fixed and half live. Suppose a parm has order_type "1" and a user_product list holding product A. A request is built, then the caller sets order_type to "2", clears the list and adds product B, meaning to build an unsubscribe request next. Under the present code the first request still says order_type "1" but its user_product now holds B, so it would order the product that was meant to be unsubscribed. With the list copied at construction, the first request keeps "1" with A, and the second gets "2" with B.

The id list has the same fault. With ids 11 and 12 in the parm, a later add of 13 makes the already built request carry three ids today; with its own list it keeps 11 and 12. The sharing also runs the other way: removing an entry through the request's public field currently removes it from the parm too, and that link goes away as well.

I want the fix in this constructor and not in a rule that callers must hand over a fresh list each time. NetmonitorManager builds the request from a parm, and ApiServiceLLms takes the request as a call body, so there is a gap between building and sending in which the parm is still reachable. The constructor is the one point every request passes through, and it already does the separating for all the other fields. Wrapping the lists as unmodifiable would not help, since a wrapper still shows changes to the list underneath, and the fields are declared as ArrayList, a type I want to keep.

Both lists need the same treatment, so one small private static generic method serves them, returning a new ArrayList made from the source. Null needs care, because the ArrayList copy constructor throws on a null collection, while the present assignment happily passes null through. An order that does not use the flow ids probably leaves that list unset, so the method returns null for null. An empty list comes back as a new empty list. Keeping those two cases apart matters because the request is sent as a body, where a missing list and an empty one may well be written differently.

The copy is shallow on purpose. The ids are Long values and cannot change, so for them it is complete. The entries of user_product are User_Product_Base_Parm objects, and duplicating them would mean this class knowing their fields and any subclasses. I leave them shared and say so in the header, with the advice to use new entries for the next request. The promise is therefore about which entries a request holds, not about edits inside one entry.

The comments need to move with the behaviour. The header should call the request a snapshot and say the parm may be refilled once the constructor returns, and the two notes about shared references become false and have to be replaced. What a caller could notice is that adding to the parm's list after construction no longer reaches the request, and that changing the request's list no longer reaches the parm; I should still check that no code path depends on either. The constructor signature, the field names and their types all stay.

A test should build a request, then clear and refill both lists on the parm, and assert that the request still has the original entries in the original order. It should also pin down that null stays null, that empty stays empty without being the same instance, and that two requests built from one parm do not affect each other's lists. One more assertion, that a product entry is the same object in parm and request, would record the shallow limit as intended.

@@ -1,9 +1,14 @@
 /*
  * Order or unsubscribe request built from an Order_Prodect_Parm. The constructor copies each field
  * of the parameter object into the same-named field here after BaseRequest is set up; nothing is
- * computed or checked. Fill the parm completely first, including fields set after its own
- * constructor such as complete_on_h5 and the Cl fields, because later changes to its strings and
- * primitives do not reach this request.
+ * computed or checked. The request is a snapshot: strings and primitives are taken as they are, and
+ * the two lists are copied into lists of their own. Fill the parm completely first, including
+ * fields set after its own constructor such as complete_on_h5 and the Cl fields, because later
+ * changes to them, or to which entries the lists hold, do not reach this request. The parm can be
+ * refilled for the next request once the constructor has returned.
+ *
+ * The copy stops at the lists. Each User_Product_Base_Parm is still the caller's own object, so use
+ * new ones for the next request instead of changing those already handed over.
  */
 package qzyd.speed.nethelper.https.request;
 
@@ -40,6 +45,7 @@
     public int unsubscribeEffectType;
 
     /**
+     * Takes over the state of parm at this moment. A list that is null in parm is null here too.
      * A null parm throws NullPointerException on the first copy.
      */
     public Order_Prodect_Request(Context mContext, Order_Prodect_Parm parm) {
@@ -52,18 +58,32 @@
         this.order_type = parm.order_type;
         this.send_sms = parm.send_sms;
         this.verify_code = parm.verify_code;
-        // Only the list reference is copied, so edits to the parm's list after construction still
-        // show here.
-        this.user_product = parm.user_product;
+        // A list of its own: clearing or refilling the parm's list for another order must not
+        // change the products of this one.
+        this.user_product = copyList(parm.user_product);
         this.complete_on_h5 = parm.complete_on_h5;
 		this.orderTypeCl = parm.orderTypeCl;
 		this.productIdCl = parm.productIdCl;
 		this.userFlowPackageRecommendInfoIdCl = parm.userFlowPackageRecommendInfoIdCl;
-		// Same sharing as user_product: the Long id list is shared, not duplicated.
-		this.flowProductDetailsSaleCaseIdListCl = parm.flowProductDetailsSaleCaseIdListCl;
+		// Copied like user_product; Long ids cannot change, so this copy is fully independent.
+		this.flowProductDetailsSaleCaseIdListCl = copyList(parm.flowProductDetailsSaleCaseIdListCl);
 		this.innureType = parm.innureType;
         this.ccOrderProductOrderType = parm.ccOrderProductOrderType;
         this.unsubscribeCcOrderProductOrderType = parm.unsubscribeCcOrderProductOrderType;
         this.unsubscribeEffectType = parm.unsubscribeEffectType;
     }
+
+    /**
+     * Returns a new list with the same entries as source, in the same order. The entries
+     * themselves are not duplicated.
+     *
+     * null comes back as null and an empty list as an empty one, so a list that the caller left
+     * unset stays unset in the request.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
